When the about fragment's injection goes wrong, the failure today is a bare ClassCastException with no hint of the cause. Either attach path should instead fail with a message naming the actual class and pointing at the likely fix, so a misconfiguration is quick to diagnose.

Both onAttach overloads inject the same way once the injected flag is set. They take generatedComponent(), cast it straight to AboutFragmentEntryPoint, then cast this to AboutFragment and call inject. generatedComponent() returns a plain Object. If the component is not an AboutFragmentEntryPoint, the first cast throws ClassCastException. That can happen if AboutFragment loses its @AndroidEntryPoint annotation, or if the entry point is not installed. The same exception comes from the second cast when a subclass of HiltAboutFragment other than AboutFragment is attached. Today the only subclass is the Kotlin AboutFragment, but nothing stops another from appearing.

I want each cast preceded by an explicit check with a readable message. The file already uses Preconditions.checkState for the re-attach case in onAttach(Activity), so that is the natural tool. It also takes %s template arguments, which avoids building strings by hand. One option is to pull the injection into a shared helper, but that changes structure beyond what is needed. So I keep the two blocks parallel and put the same two checks in each. Each check's message names the class involved: the component object for the first, getClass().getName() for the second.

The message arguments are evaluated eagerly, so I pass the component itself rather than calling getClass() on it. That way a null component still produces the IllegalStateException rather than an NPE while the message is being built. The ordering of injected = true stays as it is, so a failed check still leaves the flag set, just as a failed cast does now. When the checks pass, the casts and inject call run exactly as before, and AboutFragment gets what it gets today. A test should attach a fragment whose component lacks the entry point and assert an IllegalStateException whose message mentions AboutFragmentEntryPoint and @AndroidEntryPoint.

Take the case of a component that does not implement the entry point. Today attach throws something like "SomeComponent cannot be cast to AboutFragmentEntryPoint". With the checks it throws IllegalStateException: "Hilt component … does not implement AboutFragmentEntryPoint; check that AboutFragment is annotated with @AndroidEntryPoint." For a correctly wired AboutFragment, behaviour is unchanged.

@@ -64,7 +64,16 @@
     // attach.
     if (!injected) {
       injected = true;
-      AboutFragmentEntryPoint _entryPoint = (AboutFragmentEntryPoint) generatedComponent();
+      Object _component = generatedComponent();
+      Preconditions.checkState(
+          _component instanceof AboutFragmentEntryPoint,
+          "Hilt component %s does not implement AboutFragmentEntryPoint; check that AboutFragment is annotated with @AndroidEntryPoint.",
+          _component);
+      Preconditions.checkState(
+          this instanceof AboutFragment,
+          "%s extends HiltAboutFragment but is not an AboutFragment, so it cannot be injected.",
+          getClass().getName());
+      AboutFragmentEntryPoint _entryPoint = (AboutFragmentEntryPoint) _component;
       AboutFragment _hiltView= (AboutFragment)(this)
       ;
       _entryPoint.inject(_hiltView);
@@ -85,7 +94,16 @@
     ensureContextWrapper();
     if (!injected) {
       injected = true;
-      AboutFragmentEntryPoint _entryPoint = (AboutFragmentEntryPoint) generatedComponent();
+      Object _component = generatedComponent();
+      Preconditions.checkState(
+          _component instanceof AboutFragmentEntryPoint,
+          "Hilt component %s does not implement AboutFragmentEntryPoint; check that AboutFragment is annotated with @AndroidEntryPoint.",
+          _component);
+      Preconditions.checkState(
+          this instanceof AboutFragment,
+          "%s extends HiltAboutFragment but is not an AboutFragment, so it cannot be injected.",
+          getClass().getName());
+      AboutFragmentEntryPoint _entryPoint = (AboutFragmentEntryPoint) _component;
       AboutFragment _hiltView= (AboutFragment)(this)
       ;
       _entryPoint.inject(_hiltView);
